In the object dump, the rule that pads getter labels with dashes sits inline in the getter loop. Its comment says labels of 30 or more characters stay unpadded, but they actually print as bare dashes. The rule should live in one place, described accurately, with identical output.

Inside `inspectMethods`, every parameterless getter label is built in the middle of the loop. The code starts `displayName` as the dash literal and, when `fieldName` is shorter, overwrites it with `fieldName` followed by the rest of the dashes. The rule is only readable by tracing that reassignment. The comment above it gets the long-label case wrong. When `fieldName.length()` is not less than the literal's length, the condition fails and `displayName` keeps the plain dashes. A long property name therefore disappears from the output instead of being printed unpadded.

I want the padding to be a small private function of the label alone, placed next to `getFieldNameFromMethod`, the other label helper. The loop would then state only where the label comes from and hand it over. I considered also flattening the nested `if` blocks of the loop with `continue`. That would rewrite a much larger stretch for no gain in clarity about the part that is actually confusing, so I leave the loop structure alone. I also keep the behaviour exactly as it is, including the long-label case. `dump` writes to standard output and callers may compare that text, so making long names visible would be a separate, deliberate change. The comment is what changes to match the code.

Take the getter `getName`. The label is " name", 5 characters, and it prints as " name" followed by 25 dashes, both today and afterwards. For a label of 30 characters or more, such as a space plus a 29-letter property name, both versions print only the 30 dashes. The boundary stays a strict less-than on the dash literal's length, so exactly 30 characters still falls into the bare-dashes branch.

No other code changes. `fieldName` is still built the same way and is still used for the `"class"` check, so the skipping of `getClass` is unaffected. A test could pin down three outputs: a short label, a label of exactly 30 characters, and one of 29 characters, which gets a single trailing dash.

@@ -137,12 +137,9 @@
 				// we don't take into account methods with parameters
 				if( parameters.length == 0 ) {
 
-					// The label starts with a space and is padded with dashes to 30 characters,
-					// e.g. " name" (5 chars) gets 25 dashes; labels of 30 or more stay unpadded.
+					// The label starts with a space and is padded with dashes by padLabel.
 					String fieldName = " " + getFieldNameFromMethod( "get", method.getName() );
-					String displayName = "------------------------------";
-					if( fieldName.length() < displayName.length() )
-						displayName = fieldName + displayName.substring( fieldName.length() );
+					String displayName = padLabel( fieldName );
 
 					if( indexOf( PRIMITIVE_TYPES, method.getReturnType() ) != -1 ) {
 
@@ -183,6 +180,18 @@
 
 
 
+	private static String padLabel( String label ) {
+
+		// Pads the label with dashes to 30 characters, e.g. " name" (5 chars) gets 25 dashes.
+		// A label of 30 characters or more does not fit and is shown as the bare dashes.
+		String dashes = "------------------------------";
+		if( label.length() < dashes.length() )
+			return label + dashes.substring( label.length() );
+		return dashes;
+	}
+
+
+
 	private static String getFieldNameFromMethod( String methodType, String methodName ) {
 
 		// Strips the prefix and lowercases the first letter, e.g. ("get", "getOrderByKey") gives
